The home feed tests check pull-to-refresh in only one direction: a tag added on the server shows up as a fourth page. Nothing checks that a refresh with unchanged tags leaves the pages as they were, that a tag the server drops loses its page, or that a renamed tag shows its new name in the tag picker. These are the cases where a refresh would most likely go wrong, by appending pages, keeping stale ones or showing old names. Cover them, without weakening any existing check.

The refresh test today opens the feed and adds a deep copy of the third seeded tag to `tagList` under a new id and name. It then digs `HomeActivity` out of the tab host's local activity manager, calls `onPullDownToRefresh(null)`, settles and expects four pages. That pins one thing: a new tag becomes a new page. It leaves open how the pager is rebuilt from the refreshed list.

The most likely faults in a refresh are the ones this test cannot catch. If the fetched tags were appended to the pager's list instead of replacing it, adding one tag would give seven pages, not four, and that would fail. But suppose the fetched tags were merged by id. Then adding one tag would still give four pages. Yet a tag the server stops sending would never go away, and a renamed tag would keep its old name. Those faults are what the new cases should pin.

I want three cases. The first refreshes with the tags untouched and expects the same three pages, with "宝宝第一次发烧怎么办" still the first title. This is the plain "replace, not append" check, without the extra moving part of a changed list. If refresh appended, it would show six pages instead of three.

The second removes the third entry of `tagList` and expects two pages after the refresh. Today nothing tests this; a merge by id would keep three. The third case renames the second tag. It then opens the picker and checks that the new name is among the picker's texts. Choosing that row should still turn the feed to page 1, as the existing picker test shows for the seeded list.

I also want a case that follows two changes in a row: add a tag, refresh and see four pages, then drop it again, refresh and see three. This catches a refresh that works once but keeps state from the previous fetch. That would be a real risk if the activity caches the tag list between pulls.

All of these repeat the same long chains. The chain `server.data.getAsJsonArray("homeTags").get(2).getAsJsonObject().getAsJsonArray("tagList")` names the seeded tag list. The cast through `HomeTabActivity` and `getLocalActivityManager().getCurrentActivity()` reaches the home activity. The pager's `getAdapter().getCount()` gives the page count. Writing them out in five tests would bury what each test changes.

So I'll give the test class four small private helpers. `home()` returns the home activity. `tags()` returns the seeded tag list. `refresh()` calls `onPullDownToRefresh(null)` and settles. `pageCount()` reads the pager's count. `page()` already does the same cast chain as `home()`, so it can return `home().getCurrentFragment()` instead. That keeps one place that knows how the tab host nests the home activity, and `page()` returns the same fragment as before.

The comment "Refresh is called on the activity directly, with a null view" moves into `refresh()`, since that is where the call now lives. The existing add-a-tag test keeps its deep-copy comment and its assertion of four pages. It only swaps its chains for the helpers, so no check is dropped or loosened.

`tags()` returns a `JsonArray`, so the class needs `com.google.gson.JsonArray` imported next to the existing `JsonObject` import. Gson's `JsonArray` has `remove(int)` and `add(JsonElement)`, which are all the removal and the add-back need. The removal mutates `server.data` in place, just as the existing add does, so it only affects the test that makes it.

One edge is which index to rename. Tags map to pages in `tagList` order, as the existing test shows by appending at the end and getting page four. The picker's second row turns the feed to page 1. So renaming `tags().get(1)` should probably rename the picker's second row. I assert only that the new name appears among the picker's texts. I don't assert that the old name is gone, because "营养" might occur elsewhere on that screen. I keep the row-to-page check so the renamed tag is shown to still lead where it did.

For the dropped tag I remove the last entry, index 2, not the first. Removing index 0 would shift the page the feed opens on, and the count check would then mix in a change of the first title. Removing the last keeps the case about the count alone. Likewise, in the add-then-drop case I remove the tag at index 3, the one just added, so the list returns to its seeded three.

Take the seeded three tags as an example. Under the present behaviour, a refresh with no change should give a count of 3, and appending would give 6. The first new case expects 3. After `tags().remove(2)` and a refresh, a correct rebuild gives 2, and a merge by id would leave 3; the second case expects 2.

With the add-back sequence, the first refresh should give 4 and the second 3. A refresh that only ever adds would give 4 and then 4, and the second assertion would catch it. None of these cases touch articles or the page-one cache. Refresh here is about tags, and the cache test already covers reopening within and past the five-minute life.

The picker case reuses the flow of `tagPickerTurnsTheFeedToTheChosenTag`. It clicks `tv_category`, checks the foreground is a `BaseSingleFragmentActivity` holding a `HomeCatagoryFragment`, then clicks `divContent#2` and expects `getCurrentItem()` of 1. I place it right after that test so the two picker cases sit together. The refresh cases sit with the existing refresh test.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -51,8 +52,29 @@
 
     /** The tag page the feed shows. */
     private HomePageFragment page() {
+        return (HomePageFragment) home().getCurrentFragment();
+    }
+
+    /** The home activity that the tab host holds as its current local activity. */
+    private HomeActivity home() {
         HomeTabActivity tabs = (HomeTabActivity) driver.foreground();
-        return (HomePageFragment) ((HomeActivity) tabs.getLocalActivityManager().getCurrentActivity()).getCurrentFragment();
+        return (HomeActivity) tabs.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** The seeded tag list that the server sends; one feed page is built for each entry. */
+    private JsonArray tags() {
+        return server.data.getAsJsonArray("homeTags").get(2).getAsJsonObject().getAsJsonArray("tagList");
+    }
+
+    /** Pulls the feed down and lets the tags fetched anew load. */
+    private void refresh() {
+        // Refresh is called on the activity directly, with a null view.
+        home().onPullDownToRefresh(null);
+        driver.settle();
+    }
+
+    private int pageCount() {
+        return ((VerticalViewPager) driver.find("viewPager")).getAdapter().getCount();
     }
 
     private String firstTitle() {
@@ -87,15 +109,46 @@
         open();
         // deepCopy keeps the new tag separate from the seeded one, so changing its id and name
         // adds a fourth tag instead of renaming the third.
-        JsonObject tag = server.data.getAsJsonArray("homeTags").get(2).getAsJsonObject().getAsJsonArray("tagList").get(2).getAsJsonObject().deepCopy();
+        JsonObject tag = tags().get(2).getAsJsonObject().deepCopy();
         tag.addProperty("tagId", "4");
         tag.addProperty("tagName", "心理");
-        server.data.getAsJsonArray("homeTags").get(2).getAsJsonObject().getAsJsonArray("tagList").add(tag);
-        HomeActivity home = (HomeActivity) ((HomeTabActivity) driver.foreground()).getLocalActivityManager().getCurrentActivity();
-        // Refresh is called on the activity directly, with a null view.
-        home.onPullDownToRefresh(null);
-        driver.settle();
-        assertEquals(4, ((VerticalViewPager) driver.find("viewPager")).getAdapter().getCount());
+        tags().add(tag);
+        refresh();
+        assertEquals(4, pageCount());
+    }
+
+    @Test
+    public void pullToRefreshWithUnchangedTagsKeepsTheSamePages() {
+        open();
+        refresh();
+        // The same three tags fetched again replace the pages instead of adding to them.
+        assertEquals(3, pageCount());
+        assertEquals("宝宝第一次发烧怎么办", firstTitle());
+    }
+
+    @Test
+    public void pullToRefreshDropsATagTheServerNoLongerSends() {
+        open();
+        // The last tag goes, so the page the feed opens on stays the same.
+        tags().remove(2);
+        refresh();
+        assertEquals(2, pageCount());
+        assertEquals("宝宝第一次发烧怎么办", firstTitle());
+    }
+
+    @Test
+    public void pullToRefreshFollowsEachChangeInTurn() {
+        open();
+        JsonObject tag = tags().get(2).getAsJsonObject().deepCopy();
+        tag.addProperty("tagId", "4");
+        tag.addProperty("tagName", "心理");
+        tags().add(tag);
+        refresh();
+        assertEquals(4, pageCount());
+        // Taking the added tag away again brings the feed back to the seeded three pages.
+        tags().remove(3);
+        refresh();
+        assertEquals(3, pageCount());
     }
 
     @Test
@@ -116,6 +169,23 @@
         driver.click("divContent#2");
         assertTrue(driver.foreground() instanceof HomeTabActivity);
         // The picker's second row turns the feed to page 1.
+        assertEquals(1, ((VerticalViewPager) driver.find("viewPager")).getCurrentItem());
+        assertEquals("孕期补铁吃什么", firstTitle());
+    }
+
+    @Test
+    public void tagPickerShowsATagRenamedOnRefresh() {
+        open();
+        tags().get(1).getAsJsonObject().addProperty("tagName", "孕期营养");
+        refresh();
+        driver.click("tv_category");
+        BaseSingleFragmentActivity picker = (BaseSingleFragmentActivity) driver.foreground();
+        assertTrue(picker.getCurrentFragment() instanceof HomeCatagoryFragment);
+        assertTrue(driver.texts().contains("孕期营养"));
+
+        // The renamed tag keeps its row, so choosing it still turns the feed to page 1.
+        driver.click("divContent#2");
+        assertTrue(driver.foreground() instanceof HomeTabActivity);
         assertEquals(1, ((VerticalViewPager) driver.find("viewPager")).getCurrentItem());
         assertEquals("孕期补铁吃什么", firstTitle());
     }
